Clearing the message on a module builder does more than clear it. clearMessage currently switches outside touch off and finishOnClose on, exactly as if a confirm message had just been set, even when no message was ever there. A module without a message therefore reports the behaviour of one that has a confirm prompt.

After clearMessage, both texts should be gone, finishOnClose should be off, and outside touch should be whatever the caller last chose with setOutsideTouch. While a message is set, and when setOutsideTouch is called after it, results should stay as they are today.

The fault sits in clearMessage. It has no logic of its own and simply returns setConfirmMessage(null, null). That setter stores the two texts, but it also writes false to outsideTouch and true to finishOnClose. Passing nulls does empty message and rightText, yet the two side effects run as well, and they only make sense when there is a confirm prompt to protect. The comment inside clearMessage even says so, which makes this a known oddity, but it is still the wrong result for a method with that name.

A concrete chain shows it. Take a builder on which setOutsideTouch(true) is called, followed by clearMessage with no message in between. Under the present lines isOutsideTouch then returns false and finishOnClose is true. The caller asked for touch to be allowed, asked for an absent message to be absent, and ends up with a module that refuses outside touch and finishes on close. With the new lines the same chain gives true for isOutsideTouch and false for finishOnClose.

This matters in practice because the ad adapter calls clearMessage on the builder it receives whenever hasMessageText is true. That is a path where the adapter drops the message on the caller's behalf, so the caller has no chance to repair the flags afterwards. Whether something later on that path reads isOutsideTouch or isFinishOnClose still has to be checked; if it does, it will now see the corrected values, which is the point of the change.

The smallest fix would be for clearMessage to null the two texts and leave the flags alone. That handles the case where no message was set, but not the more natural one. After setConfirmMessage("Leave?", "OK") and then clearMessage, outside touch would stay off and finishOnClose would stay on, with nothing on screen to explain either. Clearing has to take back what setting did, or the builder keeps traces of a message that is gone.

The next idea is for clearMessage to write true to outsideTouch. That is wrong for a caller who had chosen false deliberately. Consider setOutsideTouch(false), then setConfirmMessage, then clearMessage: forcing true would discard an explicit choice. The trouble is that the message setters overwrite the field, so by the time clearMessage runs, the caller's value is lost and no logic in clearMessage alone can bring it back.

I could save the old value in a second field when a message is set and copy it back on clear. That breaks as soon as two message setters run in a row, because the second would save the false written by the first, unless it also checks whether a value is already saved. It also has to decide what a setOutsideTouch call in the middle means for the saved copy. I prefer to keep the caller's choice in outsideTouch untouched and record separately that a message is holding touch off. The getter then combines the two: touch is allowed only when outsideTouch is true and no message is blocking it.

With that split, each operation is easy to state. Both message setters raise messageBlocksTouch, and doing it twice changes nothing. clearMessage lowers it. setOutsideTouch stores the new value and lowers it as well, since today a later setOutsideTouch(true) undoes the effect of a message and that order dependence has to survive. So setConfirmMessage("Leave?", "OK") followed by setOutsideTouch(true) returns true from isOutsideTouch, both before and after the change, and a clearMessage after that leaves it true.

finishOnClose is simpler and does not need the same treatment. Among the message methods, setConfirmMessage is the one that turns it on, and the present comment there already says that nothing else resets it short of writing it directly. No caller preference is at stake, so clearMessage can set it to false. I expect that to be its starting value too, which makes clearing on a fresh builder a plain no-op for this flag.

The deprecated setMessageAndButton needs the same care, because it too writes false to outsideTouch. If I changed only setConfirmMessage, a message set through the older method would still destroy the caller's choice. Its documented difference, leaving finishOnClose unchanged, has to hold. Since both setters now do the same three things with the texts and the block, I put those into one private helper, and setConfirmMessage adds finishOnClose on top. That keeps the two from drifting apart in how they treat outside touch.

Signatures and the chained return values stay as they are, so existing callers compile unchanged. The results that differ are those seen after clearMessage: isOutsideTouch may be true where it was always false, and finishOnClose is false where it was always true. A caller who used clearMessage deliberately as a shortcut to lock the module would notice; that seems an unlikely reading of the name, and calling setConfirmMessage(null, null) directly still behaves as it does now.

A few comments become false and need to follow. The class description should say that clearing takes the message effects back, the note on setConfirmMessage should no longer claim that finishOnClose cannot be reset, and the one inside clearMessage describes precisely the behaviour being removed. The outsideTouch field also deserves a comment, because its raw value is no longer the whole answer and anyone reading it inside the class should go through the getter.

Tests should pin the sequences rather than single setters. The useful ones are: clearing with no message after each value of setOutsideTouch; each value followed by setConfirmMessage and clearMessage, expecting the original value and finishOnClose false; the same through setMessageAndButton; two messages in a row before one clear; and setOutsideTouch(true) after a message, expecting true both before and after clearing. Each clear should also leave getMessage and getRightText null, and a message that is still set should report outside touch as false.

@@ -3,9 +3,10 @@
  * container, and exposes them through chained setters that return this and plain getters. Most
  * setters store one value, but several set fields together: setTitle switches mode to 1,
  * setSecondaryText switches it to 2, and setConfirmMessage turns off outside touch and turns on
- * finishOnClose. Because these overlap, call order matters: the last setter touching mode, key,
- * message or outsideTouch wins. Constructor defaults cover everything not set, and
- * getResolvedStyle derives the style from style and fullScreen.
+ * finishOnClose. clearMessage takes those message effects back along with the texts. Because the
+ * setters overlap, call order matters: the last one touching mode, key, message or outside touch
+ * wins. Constructor defaults cover everything not set, and getResolvedStyle derives the style from
+ * style and fullScreen.
  */
 package ad.reward.dialog;
 
@@ -51,7 +52,19 @@
 
     private boolean cancelable;
     private boolean dismissible;
+    /**
+     * The value chosen through setOutsideTouch, or the constructor default. A message does not
+     * overwrite it, so read it through isOutsideTouch, which also looks at messageBlocksTouch.
+     */
     private boolean outsideTouch;
+    /**
+     * True while a message holds outside touch off. setOutsideTouch and clearMessage both lift it,
+     * after which the stored outsideTouch value counts again.
+     */
+    private boolean messageBlocksTouch;
+    /**
+     * Turned on by setConfirmMessage and off again by clearMessage.
+     */
     private boolean finishOnClose;
     private boolean animated;
     private boolean enabled;
@@ -102,10 +115,7 @@
      */
     @Deprecated
     public ModuleBuilder setMessageAndButton(String message, String buttonText) {
-        this.outsideTouch = false;
-        this.message = message;
-        this.rightText = buttonText;
-        return this;
+        return this.applyMessage(message, buttonText);
     }
 
     public int getMode() {
@@ -216,8 +226,12 @@
         return this;
     }
 
+    /**
+     * False while a message blocks outside touch, otherwise the value last given to
+     * setOutsideTouch or the constructor default.
+     */
     public boolean isOutsideTouch() {
-        return this.outsideTouch;
+        return this.outsideTouch && !this.messageBlocksTouch;
     }
 
     public int getCount() {
@@ -230,12 +244,21 @@
     }
 
     /**
-     * A later setOutsideTouch(true) can undo the outsideTouch change, but nothing but setting it
-     * directly resets finishOnClose.
+     * Blocks outside touch and turns on finishOnClose. A later setOutsideTouch(true) allows outside
+     * touch again while keeping the message; clearMessage takes back both effects together with the
+     * texts.
      */
     public ModuleBuilder setConfirmMessage(String message, String buttonText) {
-        this.outsideTouch = false;
         this.finishOnClose = true;
+        return this.applyMessage(message, buttonText);
+    }
+
+    /**
+     * Shared by both message setters: stores the texts and blocks outside touch without
+     * overwriting the value chosen through setOutsideTouch.
+     */
+    private ModuleBuilder applyMessage(String message, String buttonText) {
+        this.messageBlocksTouch = true;
         this.message = message;
         this.rightText = buttonText;
         return this;
@@ -311,14 +334,25 @@
         return this.dismissible;
     }
 
+    /**
+     * Undoes setConfirmMessage and setMessageAndButton: both texts become null, finishOnClose is
+     * turned off and outside touch goes back to the value chosen through setOutsideTouch. Without a
+     * prior message it leaves outside touch as it is.
+     */
     public ModuleBuilder clearMessage() {
-        // Goes through setConfirmMessage, so besides nulling message and rightText it also
-        // disables outside touch and enables finishOnClose.
-        return this.setConfirmMessage(null, null);
-    }
-
+        this.message = null;
+        this.rightText = null;
+        this.messageBlocksTouch = false;
+        this.finishOnClose = false;
+        return this;
+    }
+
+    /**
+     * Also lifts the block of a message set earlier, so the value given here takes effect at once.
+     */
     public ModuleBuilder setOutsideTouch(boolean outsideTouch) {
         this.outsideTouch = outsideTouch;
+        this.messageBlocksTouch = false;
         return this;
     }
 
